Rows in the reserved-number list can show values that belong to another entry. When a row is reused while scrolling or after the list is refreshed, an entry without a number keeps the previous number. An entry without a price or price unit keeps the previous price, and a null entry keeps everything. Showing a wrong number or price is worse than showing nothing.

Each row should show only its own entry's values, with missing ones blank and the price hidden unless it is above zero and has a unit. Complete entries must look as they do today.

A RecyclerView hands the same holder to onBindViewHolder again and again, for different positions. Whatever a bind does not write is simply what the last bind left there. So the rule for this method is that every view it manages must be written on every pass, whatever the Datum contains. The present code follows that rule for some views and breaks it for others.

The ones that are right are the expiry, the reserve ID and the category. Each has a branch that sets an empty string when its value is missing, and the comment above the expiry even says that a missing value clears the view. The number has only the positive half: if getReservedMsisdn is empty, numberView is not touched. The price text is the same, since it is set only when there is a price and a non-empty unit.

Price visibility has a separate gap. It is decided further down and only when getPrice is not null, so a null price leaves the visibility as the holder had it. The comment there states this openly. That makes the result depend on which entry used the holder before, which is never something the user should see.

Take a holder that first shows number "0979000001", price 5000 and unit "MMK", and is then bound to a Datum with an empty number and a null price. Under the present lines the second row still reads "0979000001" with the formatted 5000 and " MMK" beside it, and the price is still visible. Its expiry, reserve ID and category are its own, so the row mixes two reservations. With the change, the number is blank, the price text is blank and the price view is GONE.

The second example is more misleading. After the same first entry, the holder gets a Datum with price 3000 and an empty unit. The present text condition fails, so the text for 5000 stays, while the visibility check sees a price above zero and explicitly sets VISIBLE. The user reads a price that is wrong for this number. With the change the price text for that entry comes out empty, so the view is cleared and hidden.

The root of that second case is that text and visibility are decided by two different conditions in two places. One asks for price and unit, the other for price alone. I want one decision: work out the text that should be shown, empty when there is none, and let visibility follow from it. Then the two cannot disagree, and a null price needs no special treatment.

So getPriceText returns the formatted amount and unit only when the price is present, the unit is non-empty and the price is above zero, and otherwise returns an empty string. Formatting stays on the same path: a whole number goes through formatInteger, anything else through formatDecimal, then a space and the unit. I keep the above-zero test in its positive form, as the current visibility code has it, so that any value which fails it is hidden, as it is now.

A price of zero deserves a look because it is handled in an odd way today: with a unit, the text is formatted and set, and then the view is hidden. With the change no text is produced at all, and the view is still GONE. On screen nothing differs, and no stale amount waits inside a hidden view.

A null Datum is the remaining case. The present code skips the whole block when items.get(position) is null, so a reused holder shows the previous entry in full. The adapter already tolerates null entries by checking for them, and dropping such rows would change the item count and positions, which is more than the problem calls for. I keep the row and blank it, which calls for an else branch on the existing check.

For the blanking I prefer a small method on CynHistoryViewHolder, since the holder owns the five views and a list of them belongs next to where they are found. The price view is written both there and in the normal bind, so the pairing of text and visibility also goes into the holder as showPrice. clearRow can then pass it an empty string, and no other code has to remember that a blank price must also be hidden.

I consider clearing everything at the start of each bind, or in onViewRecycled, and decide against both. The first would write most views twice on every bind for the sake of the rare incomplete entry. The second leaves the bind itself dependent on a separate callback having run, and a holder can be bound again without being recycled in between. Writing each view once, with its own value or with an empty one, is simpler to reason about and matches how expiry and category already behave.

One visible difference also touches a holder that is used for the first time. An entry with a price above zero but no unit currently leaves the price view visible with whatever text the layout gives it, probably none or a sample. It becomes hidden. That is the wanted outcome, since there is no complete price to show. The same goes for an entry with no number: the view is now set to empty rather than left at the layout's own text.

Callers need no adjustment. ChooseNumberFragment creates the adapter and passes its reserveHistory list to setItems, and neither the constructor nor that method changes. The new members are not public, and complete entries with a positive price get the same number, price text and visible price view as today. The comment that describes visibility as depending on the price alone becomes false, so it goes, and the comments on the class and the bind should state the rule that every view is written.

A test should bind one holder twice, first with a complete entry and then with an incomplete one, because a single bind on a fresh holder cannot expose the fault. The second entries worth covering are an empty number, a null price, a positive price with an empty unit, a zero price with a unit, and a null Datum. A last bind with a complete entry should follow, to pin down that a price view hidden by an earlier entry becomes VISIBLE again with the right text.

@@ -4,7 +4,9 @@
  * msisdn, then redraws every row. With null or empty items, getItemCount and getItemViewType yield
  * one row of type -1, which onCreateViewHolder turns into a blank centred TextView instead of the
  * inflated layout. onBindViewHolder fills only history holders, so the placeholder is never
- * indexed into the list.
+ * indexed into the list. Row views are recycled, so each bind of a history holder writes or clears
+ * all five texts and sets the price visibility. Nothing shown for one Datum may remain when the
+ * row is reused for another, even if the new Datum is null or lacks a value.
  */
 package mm.cws.telenor.app.adapter;
 
@@ -76,6 +78,10 @@
         }
     }
 
+    /**
+     * Writes every view of a history row on each call. The holder may still carry the values of
+     * another Datum, so a missing value has to be cleared and not skipped.
+     */
     @Override
     public void onBindViewHolder(@NonNull CynBaseViewHolder holder, int position) {
 
@@ -86,21 +92,15 @@
             if (items.get(position) != null) {
                 Datum item = items.get(position);
 
+                // Without a number the view is cleared, or a reused row would show the number of
+                // the entry it held before.
                 if (!TextUtils.isEmpty(item.getReservedMsisdn()))
                     viewHolder.numberView.setText(item.getReservedMsisdn());
-
-                // Price text needs both a price and a non-empty unit. A whole-number price goes
-                // through formatInteger, otherwise formatDecimal, and the unit follows after a
-                // space.
-                if (item.getPrice() != null && !TextUtils.isEmpty(item.getPriceUnit())) {
-                    Integer priceInt = AppUtils.toIntegerOrNull(item.getPrice());
-                    if (priceInt != null) {
-                        viewHolder.priceView.setText(AppUtils.formatInteger(priceInt) + " " + item.getPriceUnit());
-                    } else {
-                        viewHolder.priceView.setText(AppUtils.formatDecimal(item.getPrice()) + " " + item.getPriceUnit());
-                    }
-
-                }
+                else
+                    viewHolder.numberView.setText("");
+
+                // Text and visibility of the price are set together, from the same decision.
+                viewHolder.showPrice(getPriceText(item));
 
                 // A missing expiry clears the view, so no lone ": " is shown; the reserve ID below
                 // is handled the same way.
@@ -119,18 +119,9 @@
                 else
                     viewHolder.simClassView.setText("");
 
-                // Visibility depends only on the price: above zero shows the view, zero or below
-                // hides it even when text was set above, and a null price leaves visibility as the
-                // holder had it. Example: price 0 with a unit gives formatted text that stays
-                // hidden.
-                if (item.getPrice() != null) {
-                    if (item.getPrice() > 0) {
-                        viewHolder.priceView.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.priceView.setVisibility(View.GONE);
-                    }
-                }
-
+            } else {
+                // A null entry keeps its row, but the row must not repeat an earlier entry.
+                viewHolder.clearRow();
             }
         }
 
@@ -141,6 +132,28 @@
         // Stops any animation still running on the row as it leaves the window.
         super.onViewDetachedFromWindow(holder);
         holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Returns the price text for a row, or an empty string when no price is to be shown. A price
+     * is shown only if it is above zero and has a non-empty unit.
+     */
+    private String getPriceText(Datum item) {
+        if (item.getPrice() == null || TextUtils.isEmpty(item.getPriceUnit())) {
+            return "";
+        }
+
+        if (item.getPrice() > 0) {
+            // A whole-number price goes through formatInteger, otherwise formatDecimal, and the
+            // unit follows after a space.
+            Integer priceInt = AppUtils.toIntegerOrNull(item.getPrice());
+            if (priceInt != null) {
+                return AppUtils.formatInteger(priceInt) + " " + item.getPriceUnit();
+            }
+            return AppUtils.formatDecimal(item.getPrice()) + " " + item.getPriceUnit();
+        }
+
+        return "";
     }
 
     /**
@@ -173,7 +186,8 @@
     }
 
     /**
-     * Finds its five text views once, so binding does not search the layout again.
+     * Finds its five text views once, so binding does not search the layout again. A view added
+     * here must also be blanked in clearRow, because holders are reused for other entries.
      */
     public class CynHistoryViewHolder extends CynBaseViewHolder {
 
@@ -187,6 +201,30 @@
             reserveIdView = (TextView) itemView.findViewById(R.id.tvReserveID);
             simClassView = (TextView) itemView.findViewById(R.id.tvSimClass);
         }
+
+        /**
+         * Sets the price text and shows the view, or clears and hides it when the text is empty.
+         * Both are always written, so neither depends on the entry bound before.
+         */
+        void showPrice(@NonNull String priceText) {
+            priceView.setText(priceText);
+            if (priceText.isEmpty()) {
+                priceView.setVisibility(View.GONE);
+            } else {
+                priceView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Blanks all five views, for a position that has no Datum.
+         */
+        void clearRow() {
+            numberView.setText("");
+            showPrice("");
+            validTillView.setText("");
+            reserveIdView.setText("");
+            simClassView.setText("");
+        }
     }
 
     public class CynBaseViewHolder extends RecyclerView.ViewHolder {
